Every trace frame gets its id from System.nanoTime() at construction. The field comment calls it unique, and equals, hashCode and the UI's expanded-row set all treat it as a frame's identity. But nanoTime can return the same value twice when frames are built back to back, or on a coarse timer. Two distinct frames then compare equal and share a hash, and expanding one row in the register view also expands the other. Ids should be truly unique within the running program, still follow construction order, and still look like nanoTime values.

Today the id field is initialised with System.nanoTime() as each frame is created. Nothing else goes into it. equals compares only that value, and hashCode is Long.hashCode(id). So the whole identity of a frame depends on two nanoTime calls never returning the same number. The field comment says "Eindeutige lokale ID", but the code gives no such guarantee.

nanoTime only promises a monotonic, non-decreasing reading. It does not promise a strictly increasing one. On platforms with a coarse timer, successive calls return the same value. Even on fine timers, a codec that builds a request/response pair or replays a batch in a tight loop can create two frames inside one tick. Threads can collide in the same way. When that happens, two frames with different transaction ids and PDUs are equal by equals, land in the same hash bucket, and share any key derived from id.

This matters in practice. The register row content keeps a Set of expanded frame ids and checks whether traceFrame.id is in it. With a collision, toggling one row toggles every row with that id. The query dispatcher also hands out it.id, probably as a lookup key, so a collision there could resolve to the wrong frame. The equals comment already says that two frames with identical fields are still unequal. The code just fails to keep that promise when the clock stalls.

I want a unique, strictly increasing id that still looks like a nanoTime reading. I keep one static AtomicLong holding the last id handed out. Each new id is the larger of that value plus one and the current nanoTime, written atomically with updateAndGet. When the clock moves ahead, the id is exactly the nanoTime reading, as today. When it stalls or goes behind the last id, the id becomes last plus one. I seed the counter with Long.MIN_VALUE so that last + 1 cannot overflow on the first call. The first frame therefore gets the plain nanoTime value, whatever its sign.

I considered a plain counter starting at zero or one. It is simpler, but it changes the magnitude and meaning of every id. Code elsewhere may display ids, sort by them, or read them as a rough time, and I would rather not find out which by breaking it. A UUID or an object-identity equals would change the field's type or the key that callers put in sets, and the expanded-row set and the dispatcher both rely on id being a long. Keeping the nanoTime base changes nothing for frames that never collide.

Some examples. Suppose two frames are built while nanoTime returns 1000 both times. Today both get id 1000, equals returns true and the hashes match. With the new code the first gets max(MIN_VALUE + 1, 1000) = 1000. The second gets max(1001, 1000) = 1001, so they are unequal and hash differently. Now suppose the clock reads 1000 and then 1005. The ids are 1000 and 1005 under both versions, so normal operation looks the same.

For concurrency, updateAndGet may run the lambda more than once under contention. That is fine, because the lambda only reads the clock and does arithmetic. Each successful compare-and-set hands out a value larger than every earlier one, so two threads can never receive the same id. Ids can drift ahead of the real clock during a long burst of collisions. They catch up as soon as nanoTime passes them again, and the drift is at most one per frame created.

Other places need to change with it. The file has no imports yet, so AtomicLong needs one. The id field comment should describe the new guarantee. The equals comment names System.nanoTime() as the source of identity and has to be reworded, because it is no longer the whole story. hashCode, toString and getFunctionCode stay untouched. The field name, type and public visibility stay the same, so every caller reading f.id, it.id or traceFrame.id compiles and behaves as before, apart from no longer seeing duplicates.

The helper that computes the next id is private and static, and the field initialiser calls it. Static initialisation finishes before the first instance exists, so the counter is ready before the first id is drawn. Nothing that is persisted or sent over the wire carries the id. The pcap writer uses timestamp, latency, addresses and PDUs but not the id, so no stored format is affected.

A test should build a few thousand frames in a tight loop and assert that their ids are strictly increasing and that no two frames are equal. A second test should create frames from several threads at once, collect the ids into a set, and check that the set size equals the frame count. A third test can check that a single frame's id lies between nanoTime readings taken just before and just after construction when no other frames are being built. That pins the "still looks like nanoTime" property.

@@ -1,4 +1,6 @@
 package modbus;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Ein einzelner Modbus-Frame (Request + Response).
@@ -31,8 +33,15 @@
       public final Integer exceptionCode;
       public final String  errorMessage;
 
-      /** Eindeutige lokale ID */
-      public final long id = System.nanoTime();
+      /** Zuletzt vergebene {@link #id}; MIN_VALUE so the first id is the plain nanoTime reading. */
+      private static final AtomicLong LAST_ID = new AtomicLong(Long.MIN_VALUE);
+
+      /**
+       * Eindeutige lokale ID. Follows System.nanoTime() at construction, but is raised to one past
+       * the previous frame's id whenever the clock has not moved past it, so no two frames in this
+       * JVM share an id and ids grow strictly with construction order.
+       */
+      public final long id = nextId();
 
       /**
        * The PDU arrays are stored as passed, so later writes to them show in this frame and in
@@ -67,6 +76,16 @@
               this.errorMessage   = errorMessage;
     }
 
+    /**
+     * Next frame id. Normally the current System.nanoTime(), so ids keep their rough relation to
+     * construction time. When the clock reads the same value twice (coarse timer, frames built in
+     * a tight loop) or threads race, the id becomes the previous one plus one instead, so it never
+     * repeats or goes backwards.
+     */
+    private static long nextId() {
+      return LAST_ID.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
+    }
+
     /** Funktionscode aus dem Request-PDU (erstes Byte) */
     public int getFunctionCode() {
       // An empty request yields 0, which is not a valid function code. requestPdu must be non-null
@@ -80,7 +99,7 @@
 
     @Override
     public boolean equals(final Object other) {
-              // Identity rests only on id, taken from System.nanoTime() at construction, and
+              // Identity rests only on id, which is unique per frame within this JVM, and
               // contents are never compared. Two frames with identical fields are still unequal.
               return other instanceof TraceFrame && ((TraceFrame) other).id == id;
     }
